The fans list decides whether to show the chief entry only once, when the screen is first set up. If the user's member level changes while the screen stays open, for example after leaving for another screen or after one of the dialogs it opens, the entry keeps its old visibility until the activity is recreated. Pull-down refresh does not fix it either. Also, a stale entry can still open the fans detail dialog. The chief entry should follow the current member level whenever the screen comes back to the foreground or is refreshed. Tapping it should only open the dialog while the level still allows it.

Today setupView reads Spa.getService(UserService.class).getMemberLevel() exactly once. It hides fansActivityChiefTv when the level is 10 or below and shows it otherwise. Nothing reads the level again after that. The pull-down refresh listener only calls notifyDataSetChanged on the page adapter and then finishRefresh. The click handler for fans_activity_chief_tv opens /dialog/fansDetail without looking at the level. So the visibility of the entry is a snapshot of the moment the screen was built.

That snapshot goes stale easily. The screen opens /dialog/setWxDialog and /dialog/fansDetail through ActivityDialogHelper, which is probably activity-based, and it routes to the fan search screen. All of these send the activity into the background and back. A level change during any of them, such as an upgrade or a downgrade, is not reflected. An upgraded user does not see the chief entry until they leave and reopen the list. A downgraded user keeps a visible entry that still opens the detail dialog. Pull-down refresh is the natural gesture to "bring this up to date", and it does nothing for the entry.

The fix has one purpose: make the chief entry track the member level. First, I pull the level rule out of setupView into two small private methods. isChiefEntryAvailable answers whether the current level is above the threshold. updateChiefEntry applies that answer to the view's visibility. The threshold becomes a constant, CHIEF_HIDDEN_MAX_LEVEL, set to 10. The comparison stays exactly as it is: level 10 hides the entry, level 11 shows it. The comment that explained this moves onto the constant. Then I call updateChiefEntry from three places: setupView, an onResume override, and the refresh listener next to notifyDataSetChanged.

To reach the view outside setupView, the activity needs the binding. I keep it in a field, the same way the adapter is already kept, instead of relying on some accessor in PpymActivity that may or may not exist. updateChiefEntry returns early when the field is still null. setupView most likely runs during onCreate, before the first onResume, but the guard costs nothing if a base class orders things differently. On first start the entry is now evaluated twice, once in setupView and once in onResume. That is one cheap service call and a setVisibility with the same value, so I keep the setupView call. It keeps the initial state right even before resume.

I could have re-checked only in onResume. But the refresh listener already exists to bring the screen up to date, and leaving the entry out of it would be surprising. I could also have checked only on click. That would stop the stale dialog, but it would leave an upgraded user without the entry. Doing both covers both directions.

In onClick, the chief branch now asks isChiefEntryAvailable before calling ActivityDialogHelper.show. If the level no longer allows it, the branch calls updateChiefEntry, which hides the entry, and returns without opening /dialog/fansDetail. This covers a level drop that happens while the screen is in the foreground, where no onResume fires. The other three branches and the rule that clicks from unknown views do nothing stay as they are.

Two examples. Suppose the level is 10 when the screen opens and becomes 11 while the user is on the fan search screen. Today the entry stays GONE after coming back. With the change, onResume reads 11, 11 > 10 holds, and the entry becomes VISIBLE. Now suppose the level is 12 at start and drops to 9 while the list is showing. Today, a tap on the still-visible entry opens the fans detail dialog. With the change, the tap sees 9, which is not above 10. The entry is set to GONE and no dialog opens. A later pull-down refresh or resume keeps it hidden.

Nothing outside the class needs to change. The generated service factory only checks FansActivity's type, passes its class to a ServiceProxy and constructs it, and the route path, the class name and the public methods stay the same. onResume is declared protected, matching Activity. It calls super.onResume() first so that whatever PpymActivity does on resume still runs.

A test should pin down a few things. The entry is hidden at level 10 and shown at level 11 after setupView. Changing the level returned by UserService and then driving the activity through pause and resume flips the visibility. Triggering the refresh listener does the same. A click on the chief entry at level 10 or below opens no dialog and leaves the entry GONE, while at level 11 or above it still shows /dialog/fansDetail as before.

@@ -33,6 +33,18 @@
      */
     private FansClassificationPageAdapter fansClassificationPageAdapter;
 
+    /**
+     * Highest member level for which the chief entry stays hidden: level 10 hides it and level
+     * 11 shows it.
+     */
+    private static final int CHIEF_HIDDEN_MAX_LEVEL = 10;
+
+    /**
+     * Kept so the chief entry can be re-evaluated after setupView, when the member level may have
+     * changed while the screen was in the background.
+     */
+    private FansActivityLayoutBinding binding;
+
     @Override
     protected Class<FansActivityLayoutBinding> viewBindingClass() {
         return FansActivityLayoutBinding.class;
@@ -41,30 +53,48 @@
     @Override
     public void setupView(FansActivityLayoutBinding viewBinding) {
         setStatusBarColor(Color.parseColor("#FFFFFF"));
+        binding = viewBinding;
 
         fansClassificationPageAdapter = new FansClassificationPageAdapter(getSupportFragmentManager());
         viewBinding.fansVp.setAdapter(fansClassificationPageAdapter);
         viewBinding.fansTl.setupWithViewPager(viewBinding.fansVp);
         //不允许上啦加载
         viewBinding.fansSml.setEnableLoadMore(false);
-        // Refresh only notifies the page adapter and ends the spinner immediately, without waiting
-        // for any request.
+        // Refresh notifies the page adapter, re-checks the chief entry against the current member
+        // level and ends the spinner immediately, without waiting for any request.
         viewBinding.fansSml.setOnRefreshListener(refreshLayout -> {
             fansClassificationPageAdapter.notifyDataSetChanged();
+            updateChiefEntry();
             viewBinding.fansSml.finishRefresh();
         });
-        // Member levels up to and including 10 hide the chief entry: level 10 hides it and level
-        // 11 shows it.
-        if (Spa.getService(UserService.class).getMemberLevel() <= 10) {
-            viewBinding.fansActivityChiefTv.setVisibility(View.GONE);
-        } else {
-            viewBinding.fansActivityChiefTv.setVisibility(View.VISIBLE);
-        }
+        updateChiefEntry();
 
         viewBinding.fansToSettingTv.setOnClickListener(this);
         viewBinding.fansBackIv.setOnClickListener(this);
         viewBinding.fansActivitySearchIv.setOnClickListener(this);
         viewBinding.fansActivityChiefTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member level may have changed while another screen or dialog was in front.
+        updateChiefEntry();
+    }
+
+    /**
+     * Shows the chief entry only for member levels above CHIEF_HIDDEN_MAX_LEVEL. Called from
+     * setupView, onResume and pull-down refresh so the entry follows level changes.
+     */
+    private void updateChiefEntry() {
+        if (binding == null) {
+            return;
+        }
+        binding.fansActivityChiefTv.setVisibility(isChiefEntryAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChiefEntryAvailable() {
+        return Spa.getService(UserService.class).getMemberLevel() > CHIEF_HIDDEN_MAX_LEVEL;
     }
 
     @Override
@@ -77,6 +107,11 @@
         } else if (v.getId() == R.id.fans_activity_search_iv) {
             SpRouter.getService(UserRouterApi.class).startSearchFans();
         } else if (v.getId() == R.id.fans_activity_chief_tv) {
+            // The level may have dropped since the entry was last shown; re-check before opening.
+            if (!isChiefEntryAvailable()) {
+                updateChiefEntry();
+                return;
+            }
             ActivityDialogHelper.show(this, "/dialog/fansDetail", new BundleBuilder().build());
         }
     }
